The one-click login page tells its host only part of what happens. When the SDK reports the result of opening the auth page, that result is thrown away, so a screen cannot move to another login method if the page never appears. When a login attempt fails, the host hears nothing, and most failures show a fixed connection-failure toast that it cannot replace.

Let a host optionally receive both outcomes with the SDK's code and result text, and let it take over the failure message. Hosts that do not opt in must see exactly today's behaviour.

The controller sits between the SDK and whichever screen starts the one-click login, and its job is to pass on what the SDK reports. Two of those reports stop here. The first callback given to openLoginAuth has an empty body, so the code and result for opening the page are received and dropped. The failing branch of getOneKeyLoginStatus hides the loading view, sometimes shows a toast, and tells nobody.

The first gap matters because opening the page can fail in ways the user cannot work around. If the page does not come up, the host screen has no signal to react to, and the user is probably left on whatever was displayed before. A host would naturally want to go to another login method at that moment, but nothing the controller offers tells it that the moment has come.

The second gap is about control. Every failing code other than 1011 produces the same connection-failure toast, whatever the SDK's result text says. A host that wants to switch to another login method, or to word the message differently, cannot even learn that the login failed, let alone keep the default toast from appearing on top of its own.

The obvious route would be new methods on UiListener. I decide against it because that interface is declared elsewhere and callers already implement it: one login activity passes an anonymous object to setListener, and a social login view passes a listener of its own. A new abstract method would break both at compile time. A separate optional interface inside the controller leaves them alone and lets a host opt in only when it has something to do with the information.

I also consider passing a callback into jumpToLogin. That would tie the callback to a single opening, while the existing design keeps one static listener and looks it up when an event fires. Following that design means a host that replaces its listener while the page is up gets the later events at the new one. Two different lifetimes in one small class would be harder to reason about than two listeners that behave alike.

So AuthStatusListener has two methods. onOpenResult takes the code and result from the opening callback as they are. I do not turn the code into a success flag, because nothing around that callback says which values mean success; the comment about 1000 belongs to the login status, and stretching it to the opening result would be a guess. The host gets the raw pair and decides against the SDK's documentation.

onLoginFailed takes the same pair and returns a boolean, true meaning that the host has dealt with the failure and the default toast should be skipped. A plain void notification would leave a host that shows its own message with two messages at once. A separate switch for the toast would have to be kept in step with the listener, and it could not vary by code; the return value lets a host handle one code and leave the rest to the default.

The present failing branch calls setLoadingVisibility(false) in both of its arms, so hiding the loading view is really common to every failing code. I move it to the front, before the host is told. That order has a use: if the host calls finish from inside onLoginFailed, the loading view has already been dealt with and nothing touches the page afterwards. Only the toast can still follow, and it uses the context handed to openOneClickLayout rather than anything taken from the host.

Code 1011 needs care. Today it hides the loading view and shows no toast, which suggests it is not a connection problem, probably the user backing out. The host should still hear about it, since a screen may want to react when the attempt ends that way, but its return value must not bring a toast into being. The condition is therefore that the code is not 1011 and the host has not handled it, so returning false for 1011 stays silent.

Take a failing code of 1007 with no status listener set. The present lines hide the loading view and show the toast; the new lines hide it, find handled to be false, and show the same toast. With a listener that returns true, the loading view is hidden, the listener receives 1007 and the text, and no toast appears. With 1011 and a listener that returns false, the present lines only hide the loading view, and the new lines do the same besides telling the listener. Code 1000 never enters this branch, so a successful login still goes to UiListener alone.

The new static field has the same hazard as the old one: it outlives any page and can keep a host alive for as long as it is set. finish calls removeAllListener, which concerns the SDK's listeners, and its comment says the static UiListener is left set. I keep the new field to the same rule rather than clearing it in finish, because a host may close the page and open it again, and finding only one of its two listeners gone would be a surprise. The setter's comment says that null clears it, and the comment in finish has to name both.

A few descriptions turn false with this and need to follow. The header has to mention where the opening result and failed logins go, and the comment on openOneClickLayout can no longer say that the opening result is ignored. The interface comment should also say that nothing arrives when jumpToLogin has no UiListener, because the header states that it does nothing in that case, and a host that set only the status listener would otherwise wait for an event that never comes. Which thread the SDK uses for its callbacks still has to be checked; the new calls run on whatever thread delivers them.

Tests should pin the cases where the two listeners and the toast interact. With no status listener, a failing code other than 1011 hides the loading view and shows the toast, and 1011 only hides it. With one set, both methods receive the code and text unchanged, true suppresses the toast, false leaves it, and 1011 shows none either way. One more case is worth having: replacing the status listener after the page is opened and checking that the later event reaches the replacement. The SDK singleton will probably need to be faked for any of this.

@@ -3,7 +3,9 @@
  * static UiListener. advanceGetPhone pre-fetches the phone info. jumpToLogin builds the UI config
  * from the listener and opens the auth page, and does nothing when no listener is set. The
  * login-status and action callbacks look the listener up again when they fire, so they see
- * whichever listener is current then. finish closes the page and removes all SDK listeners.
+ * whichever listener is current then. The result of opening the page and every failed login go to
+ * an optional static AuthStatusListener, which is looked up in the same way. finish closes the page
+ * and removes all SDK listeners.
  */
 package com.talrelin.miya.lib_shanyan.view;
 
@@ -19,6 +21,30 @@
 
 public final class OneClickController {
 
+    /**
+     * Receives the outcomes that are not passed to the UiListener. Setting one is optional. Nothing
+     * arrives here when jumpToLogin is called without a UiListener, since no page is opened then.
+     */
+    public interface AuthStatusListener {
+
+        /**
+         * Called with the result of opening the auth page, whether it opened or not.
+         *
+         * @param code   the SDK's code, unchanged
+         * @param result the SDK's result string, unchanged
+         */
+        void onOpenResult(int code, String result);
+
+        /**
+         * Called for every login status other than success, after the loading view is hidden.
+         *
+         * @param code   the SDK's code, unchanged
+         * @param result the SDK's result string, unchanged
+         * @return true if the failure has been dealt with and the default toast must not be shown
+         */
+        boolean onLoginFailed(int code, String result);
+    }
+
     public static final OneClickController INSTANCE = new OneClickController();
 
     private OneClickController() {
@@ -30,12 +56,29 @@
      */
     private static OneClickCommonUiConfig.UiListener listener;
 
+    /**
+     * Held in the same way as the UiListener; null when nobody asked for these outcomes.
+     */
+    private static AuthStatusListener authStatusListener;
+
     public final OneClickCommonUiConfig.UiListener getListener() {
         return listener;
     }
 
     public final void setListener(OneClickCommonUiConfig.UiListener listener) {
         OneClickController.listener = listener;
+    }
+
+    public final AuthStatusListener getAuthStatusListener() {
+        return authStatusListener;
+    }
+
+    /**
+     * Sets who is told about the result of opening the page and about failed logins. The listener
+     * is kept across pages, so pass null to clear it once it is no longer needed.
+     */
+    public final void setAuthStatusListener(AuthStatusListener authStatusListener) {
+        OneClickController.authStatusListener = authStatusListener;
     }
 
     public static final void advanceGetPhone(GetPhoneInfoListener getPhoneInfoListener) {
@@ -58,24 +101,31 @@
     }
 
     /**
-     * The first callback ignores the result of opening the page; only the OneKeyLoginListener
-     * reacts to the login outcome.
+     * The first callback passes the result of opening the page to the AuthStatusListener, if one is
+     * set; the OneKeyLoginListener reacts to the login outcome.
      */
     private final void openOneClickLayout(final Context context) {
         //打开闪验授权页
         OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> {
+                    // The code is not interpreted here; the listener decides what it means.
+                    AuthStatusListener statusListener = OneClickController.INSTANCE.getAuthStatusListener();
+                    if (statusListener != null) {
+                        statusListener.onOpenResult(code, result);
+                    }
                 },
                 new OneKeyLoginListener() {
                     @Override
                     public final void getOneKeyLoginStatus(int code, String result) {
                         //1000 表示登录成功
                         if (code != 1000) {
-                            // Code 1011 only hides the loading view; every other failing code also
-                            // shows a connection-failure toast.
-                            if (code == 1011) {
-                                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                            } else {
-                                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                            // Every failing code hides the loading view and is then reported to the
+                            // AuthStatusListener, if one is set.
+                            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                            AuthStatusListener statusListener = OneClickController.INSTANCE.getAuthStatusListener();
+                            boolean handled = statusListener != null && statusListener.onLoginFailed(code, result);
+                            // Code 1011 never shows the connection-failure toast; every other failing
+                            // code does, unless the listener has handled it.
+                            if (code != 1011 && !handled) {
                                 Toast.makeText(context, "连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -118,7 +168,7 @@
         //关闭授权页并移除所有监听
         OneKeyLoginManager.getInstance().finishAuthActivity();
         // Removes the listeners registered with the SDK, including the action listener; the static
-        // UiListener here is left set.
+        // UiListener and AuthStatusListener here are left set.
         OneKeyLoginManager.getInstance().removeAllListener();
     }
 
